The profit and loss report accepts a start date that lies after the end date. It fetches with the reversed range as if nothing were wrong, so a simple typing mistake gives a table that means nothing, with no hint about the cause.

A reversed range should be refused before any data is fetched. The user should see an error that names both dates, and the table should come back empty, just as when a required selection is missing. This should hold for the building and landlord variants too. One-day ranges, blank dates and the existing selection message must behave as they do now.

The report has one gate before it fetches. createTableModel asks hasSelection, and if that fails it shows an error, calls setBusy(true) and returns emptyTableModel. Once past that gate it goes straight to buildTableModel. The two dates never get a similar look. In the base class fetchData hands startDateField.getDate() and endDateField.getDate() directly to getProfitAndLoss, so whatever order the user typed them in is the order the query receives.

With a start of 31 March 2024 and an end of 1 March 2024, the present code passes the selection check, fetches with those two dates and puts the result through checkEmpty. What the source makes of such a range I can only guess at; probably it finds no rows, and the user then learns at best that the report is empty, not that the dates are swapped. With the new check the same input stops before buildTableModel, shows a message holding both formatted dates, and returns the empty model. With 1 March as start and 31 March as end, the check is false and the path is the one taken today.

I want the check in createTableModel and not in fetchData. BuildingProfitLossReport and LandlordProfitLossReport both override fetchData and call their own source methods with getStartDate() and getEndDate(), so a check in the base fetchData would protect only the plain report. createTableModel is where the selection is already judged, and as far as I know neither variant replaces it, so a single test there covers all three. It also keeps the refusal ahead of any assignment to tableModel.

Swapping the dates silently would be the other obvious answer. I decide against it, because the form would go on showing the order the user typed while the figures belonged to another one, and a reversed range may just as well come from a wrong year as from two swapped fields. An error naming both dates lets the user see which one is off. The text takes its dates from formatDate() on the two fields, so they should read the way the form writes them.

The boundaries need care. Equal dates are a legitimate one-day report, so the comparison has to be strict, and isAfter gives exactly that. A blank field may well yield null from getDate(), and isAfter does not accept null, so I compare only when both dates are present. If either one is missing, the request goes on to fetchData as it does now. Whether a missing date should be refused as well is a separate question, and I do not want to settle it here by accident.

Both refusals should do the same three things: show the message, call setBusy(true), return the empty model. Instead of writing that sequence twice I move it into a small private helper that takes the message. The selection check stays first and its wording stays the same, so a user of a variant who has neither chosen an entry nor ordered the dates properly sees the selection error first and the date error on the next attempt. Only one dialog appears per attempt.

One consequence deserves attention. A refusal leaves tableModel alone, so the totals still come from the previous successful table, or are null if there has been none. That is already how a missing selection behaves, and the note about it moves into the helper. For the plain report it is new, though, since its hasSelection always returns true and it never took this path before. The variants already reach that state, so the surrounding panel probably copes with it, but I should check that on a first run with reversed dates. The comment on emptyTableModel mentions only hasSelection and has to name the second reason, and the class comment should state the rule as well.

A test should pin down that a reversed range returns a model with zero rows and never calls fetchData, that equal dates and an ordered range still do call it, and that a blank start or end is not refused by this check. For a subclass whose hasSelection returns false, reversed dates should still produce the selection message alone. It is also worth asserting that a refusal after a successful run leaves getTotalsModel returning the earlier table.

@@ -5,7 +5,8 @@
  * getSelectorLabel and hasSelection, and they provide the data through fetchData. createTableModel
  * builds the table from fetchData's list and keeps it. That kept model is then both the totals
  * model and the report's data when createReport fills the template with the dates and any extra
- * properties.
+ * properties. createTableModel shows an error and fetches nothing when a required selector entry
+ * is not chosen or when the start date lies after the end date.
  */
 package com.selnovik;
 
@@ -36,7 +37,8 @@
   // model that buildTableModel returns must be of that type.
   private GenericTableModel tableModel;
   public static final String TITLE = "Profit & loss";
-  // Model with zero rows, used as the initial data model and returned when hasSelection fails.
+  // Model with zero rows, used as the initial data model and returned when createTableModel refuses
+  // a request because hasSelection fails or the date range is reversed.
   private final ProfitAndLossTableModel emptyTableModel = new ProfitAndLossTableModel(new Object[0][]);
   private List<ProfitAndLossData> data;
   private JPanel formPanel;
@@ -146,6 +148,15 @@
     return endDateField.getDate();
   }
 
+  // True when both dates are present and the start lies after the end. Equal dates are a valid
+  // one-day range. If either date is missing there is nothing to compare, so the range does not
+  // count as reversed and fetchData receives the dates as they are.
+  private boolean isDateRangeReversed() {
+    LocalDate start = getStartDate();
+    LocalDate end = getEndDate();
+    return start != null && end != null && start.isAfter(end);
+  }
+
   protected List<ProfitAndLossData> fetchData() {
     return Services.getInjector().getInstance(ProfitLossSource.class).getProfitAndLoss(startDateField.getDate(), endDateField.getDate());
   }
@@ -168,14 +179,26 @@
       // For example, a subclass whose getSelectorLabel returns "Building" shows "A Building must
       // first be selected". The base class never reaches this line because its hasSelection always
       // returns true.
-      MessageDialogs.showReportError("A " + getSelectorLabel() + " must first be selected");
-      setBusy(true);
-      // tableModel is left unchanged, so getTotalsModel still returns the previous table.
-      return this.emptyTableModel;
+      return refuseRequest("A " + getSelectorLabel() + " must first be selected");
+    }
+    // Checked here and not in fetchData, because subclasses replace fetchData with their own
+    // queries over the same two dates.
+    if (isDateRangeReversed()) {
+      return refuseRequest("The start date (" + startDateField.formatDate()
+          + ") must not be after the end date (" + endDateField.formatDate() + ")");
     }
     tableModel = buildTableModel();
     checkEmpty(tableModel);
     return this.tableModel;
+  }
+
+  // Shows the message and returns the model with zero rows in place of a fetched table.
+  private TableModel refuseRequest(String message) {
+    MessageDialogs.showReportError(message);
+    setBusy(true);
+    // tableModel is left unchanged, so getTotalsModel still returns the previous table, or null
+    // if no table has been built yet.
+    return this.emptyTableModel;
   }
 
   @Override
